In the member verification dialog, neither the card password input nor the SMS code input can be submitted from the keyboard. After typing, the user has to reach for the confirm button, which the soft keyboard may cover. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do what the confirm button does, once per press, for both inputs. Done should still close the soft keyboard. Switching between password and SMS while typing should also move the cursor to the input that appears, so the user can carry on without tapping it.

The dialog offers two inputs, pwd_input and et_code, and verification starts through getPresenter().doVerify(). In the setup code around pwdInput, the input is looked up and its text changes are observed for the clear button, but nothing there listens for an editor action. Typing and confirming are therefore two separate gestures, and the second one means leaving the keyboard. That is awkward in a dialog whose whole job is one short entry followed by a confirmation.

It is worse when the soft keyboard is open. The window is probably set up so that it neither resizes nor pans for the keyboard, which means the confirm button can end up underneath it, depending on the screen and the layout. I could change how the window reacts, but that would move the whole dialog around and would still do nothing for a hardware keyboard. Accepting the submit key on the inputs themselves covers both situations and leaves the window alone.

I want one small helper that takes a TextView and is applied to both inputs. It sets the Done action and installs an OnEditorActionListener that calls the existing doVerify(). Going through doVerify() matters because the keyboard then has no rules of its own: an empty entry, for instance, gets whatever treatment the presenter gives it when the confirm button is tapped. I do not add a separate emptiness check, since the two routes could then drift apart.

The IME options need some care, because the layout may already carry flags, such as one that suppresses the full-screen editor in landscape. Overwriting the whole value would lose them. Clearing only IME_MASK_ACTION and then adding IME_ACTION_DONE keeps them. If an input starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its value is 0x10000005; today it stays that way, and with the helper it becomes 0x10000006. I also avoid setSingleLine, because it replaces the transformation method and could unmask the password. Both inputs are probably single-line already through their input type, which is worth checking in the layout.

Done and Enter reach the listener differently. Done arrives as IME_ACTION_DONE, normally without a key event. For that case I call doVerify() and return false, so the platform carries on with its default handling, which closes the soft keyboard. Returning true would leave the keyboard open, possibly over the confirm button and the resend control, just when a failed attempt makes the user want them.

A hardware Enter is delivered as key events: one on press, further ones while the key is held, and one on release. Calling doVerify() for each would submit the same entry several times. I act only on ACTION_DOWN with a repeat count of 0 and consume every Enter event. For a slightly long press that yields down with repeat 0, down with repeat 1, then up, the listener today does not exist and verification never starts; with the helper it starts exactly once. The numeric keypad's Enter has its own key code, so I accept both codes, and any other event returns false and is left to the platform.

Switching methods is the other half of staying on the keyboard. At present clearInput hides layout_input_pwd and then shows layout_input_sms, while hideLoading does the reverse pair, and neither asks for focus. If the user is typing a password and switches to SMS, the focused field disappears before its replacement is visible, so the cursor has nowhere sensible to go. The next keystrokes, including Done, then have no dependable target.

Both callbacks can share one helper that shows the new layout, requests focus on it if the old layout holds focus, and only then hides the old one. That order is the point: hiding first makes the old view give up focus, and a view that is still hidden cannot take it. Asking the layout rather than a particular input works because hasFocus covers descendants and requestFocus on a container passes focus down to a focusable child, probably the text input here.

The focus condition keeps the dialog quiet when nobody is typing. If the callback runs while the outgoing layout has no focus, as is probably the case when the initial mode is set, only the visibilities change, just as today. Choosing the method that is already shown finds no focus in the hidden layout either, so the cursor stays put. The tab styling in both callbacks is unaffected, and so are callers of showVerifyDialog, which still pass a card, a string and two booleans and receive an Observable<Boolean>.

Tests should send IME_ACTION_DONE to each input and expect one doVerify() call apiece. An Enter sequence with a repeat and a release should also give exactly one call, and a different key none. For switching, I would focus the password input, trigger the SMS mode and check that layout_input_sms has focus and layout_input_pwd is gone, then repeat it in the other direction. A last case should switch with nothing focused and confirm that no focus is requested.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,12 @@
         passwordVisibilityBox.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisible(isChecked));
 
         pwdInput = view.findViewById(R.id.pwd_input);
+        TextView codeInput = view.findViewById(R.id.et_code);
+        // The window does not resize for the soft keyboard, which can then cover the confirm
+        // button, so both inputs can also be submitted from the keyboard.
+        submitFromKeyboard(pwdInput);
+        submitFromKeyboard(codeInput);
+
         // Every text change re-evaluates the clear button. It is shown only when the
         // input has text and is itself visible, and it uses INVISIBLE so its layout space stays.
         RxTextView.afterTextChangeEvents(pwdInput).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
@@ -269,6 +277,50 @@
         getPresenter().doVerify();
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard do what the confirm button
+     * does while the given input has focus.
+     */
+    private void submitFromKeyboard(TextView input) {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doVerify();
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported on press, on each repeat while held and on release. Only the
+            // first press submits, and the rest are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doVerify();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Swaps the two input layouts. If the user is typing in the one that goes away, the focus moves
+     * to the one that appears. This happens before hiding, because a hidden view loses its focus.
+     */
+    private void switchInputLayout(@IdRes int shownId, @IdRes int hiddenId) {
+        View shown = getView().findViewById(shownId);
+        View hidden = getView().findViewById(hiddenId);
+        shown.setVisibility(View.VISIBLE);
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
     private void doDismiss() {
         dismissAllowingStateLoss();
     }
@@ -325,16 +377,14 @@
 
     @Override
     public void clearInput() {
-        getView().findViewById(R.id.layout_input_pwd).setVisibility(View.GONE);
-        getView().findViewById(R.id.layout_input_sms).setVisibility(View.VISIBLE);
+        switchInputLayout(R.id.layout_input_sms, R.id.layout_input_pwd);
         updateTabStyle(smsTab, true);
         updateTabStyle(pwdTab, false);
     }
 
     @Override
     public void hideLoading() {
-        getView().findViewById(R.id.layout_input_pwd).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.layout_input_sms).setVisibility(View.GONE);
+        switchInputLayout(R.id.layout_input_pwd, R.id.layout_input_sms);
         updateTabStyle(smsTab, false);
         updateTabStyle(pwdTab, true);
     }
